The audio on the 51–100 screen does not survive the screen being rebuilt. After a rotation the new screen gets a fresh player, so the listener loses their place in the recording. When the recording finishes by itself, the play/pause button still shows the pause image as if it were playing. It needs a tap just to get back to a sensible state.

Wanted: after a rotation or similar rebuild, the recording carries on from where it was. It plays again only if it was playing before. When the recording reaches its end, the button returns to its play state on its own.

Today onCreate builds one MediaPlayer from the bundled track and hooks a ToggleButton to it. Checking the toggle calls start and swaps in the pause image. Unchecking calls pause and swaps in the play image. The field comment on oynatici explains why this works within one screen: there is a single instance, so start after pause resumes where it stopped. That guarantee ends with the activity. onDestroy releases the player, and when the system rebuilds the screen, for example on rotation, onCreate calls MediaPlayer.create again. The new player is at position 0.

Nothing in the activity writes anything into the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So the playback position is simply gone. The play state is in an odd position too. CompoundButton saves its checked flag as part of the view hierarchy state when the view has an id, and restores it after onCreate. If that happens, the listener fires on the new player and start begins the track from the very beginning. If it does not, the recording just stops. Either way the place is lost, and it is the view system, not the activity, that decides what happens.

The second gap is the end of the track. When a MediaPlayer reaches the end it moves to the completed state and goes quiet. No one tells the toggle, so it stays checked and keeps showing the pause image. The first tap then unchecks it, which calls pause on a player that already stopped, and only the second tap plays again.

So the feature is to carry the audio state across a rebuild and keep the toggle honest when the track ends. Both belong to this screen's own job of playing one recording with one toggle. I save two things in onSaveInstanceState: the current position from getCurrentPosition, and whether the toggle is checked. The keys live in two private static final strings next to the player field. They are only Bundle keys for instance state, not shared preferences, so no stored setting is involved.

For the play state I read the toggle rather than asking the player with isPlaying. The toggle is what the user sees, and after the completion handling below it always matches what the player is doing. To read it outside onCreate I keep the toggle in a new field, oynatButonu. The local final toggle stays as it is because the anonymous listener captures it.

Restoring happens in onCreate, right after the checked-change listener is attached and before the preferences and background load. If savedInstanceState is not null and the player exists, I read the position. I seek to it only when it is above 0 and below getDuration; the player from create is prepared, so both calls are allowed. Then, if the saved flag is true, I call toggle.setChecked(true). That runs through the existing listener, so start and the pause image come from the same code as a tap and nothing is duplicated. The seek happens before the start, so playback begins at the saved spot.

I also turn off the toggle's own state saving with setSaveEnabled(false). Otherwise the framework would restore the checked flag a second time after onCreate. Most of the time that is harmless, because setting the same value does not fire the listener. But it leaves two sources of truth, and if they ever disagree the view system would win. With saving disabled, the Bundle entry written by this activity is the only thing that decides whether playback resumes.

For the end of the track I set an OnCompletionListener on the player. It unchecks the toggle, which again goes through the existing listener: pause is called, which the MediaPlayer state model allows in the completed state, and the play image comes back. Then it seeks to 0. The seek matters for saving. Without it, a screen rebuilt after the track ended would store a position at or near the duration, and the next play would finish at once. With it, the stored position is 0, the range check skips the seek, and the next play starts from the beginning as it does today.

I considered putting the restore in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, though, and the background load and adapter setup need nothing from the player. Keeping player setup, listener and restore together in onCreate matches the fixed order the class comment describes. The comment only needs a clause saying that the first step now includes restoring saved playback.

I also considered pausing in onPause so the audio stops while the settings screen is open. That changes what users get today and has nothing to do with surviving a rebuild, so I leave it alone.

Edge cases. If MediaPlayer.create failed, oynatici is null. onDestroy already guards for that, and the new code guards both the completion listener setup and the restore behind the same check. onSaveInstanceState likewise only reads the position when the player exists. Tapping the toggle with a null player would still fail as before; I am not widening this change into that. If getDuration reports -1 for an unknown length, the check konum < -1 fails and no seek happens, which is a safe fallback.

The back path ends in System.exit, so no state is saved there, and none is wanted. An example with the track playing 42 seconds in: today a rotation gives a new player at 0, and the recording either restarts from the beginning or stops. With the new lines the Bundle holds 42000 and true, the new player seeks to 42000, and setChecked(true) starts it there with the pause image showing.

A second example, the track running to its end: today the toggle stays checked with the pause image and needs two taps to play again. With the new lines the toggle flips to unchecked with the play image the moment the track ends, the player is back at 0, and one tap plays from the start. If the screen is rebuilt while paused at, say, 15000 ms, the new player seeks to 15000 and stays paused. The next tap resumes from there.

Comments need to follow. The class comment gains the restore step and the save in onSaveInstanceState. The oynatici field comment now says that a rebuilt screen gets a new instance moved to the saved position. The toggle listener comment notes that it is also driven by the end of the track and by a restore, not only by taps. The onDestroy comment notes that the position has already been stored by the time release runs during a rebuild. A test should pin three things: rotating mid-playback resumes at roughly the same position and stays playing; rotating while paused stays paused at that position; and natural completion leaves the toggle unchecked with the player back at the start.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrolling list of entries 51 to 100, a toggle that plays and pauses one bundled audio
  * track, and a background colour taken from shared preferences. onCreate wires things in a fixed
- * order: the media player and toggle first, then the preferences and the background load, then the
+ * order: the media player and toggle first, restoring any playback position and play state saved
+ * by a previous instance of the screen, then the preferences and the background load, then the
  * list adapter. The background loader registers the activity as a preference listener, so any
- * later change calls onSharedPreferenceChanged, which repeats the load. onDestroy releases the
- * player and unregisters the listener, and the options menu offers a settings entry that starts
- * another activity.
+ * later change calls onSharedPreferenceChanged, which repeats the load. onSaveInstanceState stores
+ * where the track is and whether it is playing, so a rebuilt screen (for example after a rotation)
+ * carries on from there. When the track ends by itself the toggle goes back to its play state.
+ * onDestroy releases the player and unregisters the listener, and the options menu offers a
+ * settings entry that starts another activity.
  */
 package com.lanbevan.myapplication;
 
@@ -118,9 +121,19 @@
     SharedPreferences ayarlar;
     /**
      * One player for the whole screen life: created in onCreate and released in onDestroy, so
-     * start after pause resumes the same instance from where it stopped.
+     * start after pause resumes the same instance from where it stopped. When the screen is
+     * rebuilt, the new instance is moved to the position saved by onSaveInstanceState.
      */
     MediaPlayer oynatici;
+    /**
+     * The play/pause toggle, kept so onSaveInstanceState can read whether the track is playing.
+     */
+    ToggleButton oynatButonu;
+    /**
+     * Bundle keys for the playback position in milliseconds and for the play state.
+     */
+    private static final String KAYIT_KONUM = "oynatici_konum";
+    private static final String KAYIT_CALIYOR = "oynatici_caliyor";
     /**
      * Root layout whose background arkaplanrengiyukle sets.
      */
@@ -136,11 +149,17 @@
         // releasing.
         oynatici = MediaPlayer.create(this, R.raw.ashab51_100);
         final ToggleButton toggle = findViewById(R.id.toggleButton);
+        oynatButonu = toggle;
+        // The play state is saved and restored by this activity below; letting the view system
+        // restore the checked flag as well would start a rebuilt player on its own, so it is off.
+        toggle.setSaveEnabled(false);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means playing: start begins or resumes the track and the toggle shows a
-                // pause image; unchecking pauses it and restores the play image.
+                // pause image; unchecking pauses it and restores the play image. Besides taps, the
+                // toggle is unchecked when the track ends and checked when a rebuilt screen
+                // restores a playing state, so both go through here as well.
                 if (isChecked) {
                     oynatici.start();
                     toggle.setBackgroundResource(R.drawable.pause);
@@ -153,6 +172,33 @@
 
             }
         });
+        if (oynatici != null) {
+            // When the track reaches its end the player stops by itself, but the toggle would
+            // still be checked and show the pause image. Unchecking it runs the listener above,
+            // which pauses (allowed in the completed state) and restores the play image; seeking
+            // back to 0 makes the position saved from here on point at the start of the track.
+            oynatici.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    toggle.setChecked(false);
+                    mp.seekTo(0);
+                }
+            });
+
+            // A non-null bundle means this screen is being rebuilt, for example after a rotation.
+            // The old player was released in onDestroy, so the new one is moved to the saved
+            // position and, if the track was playing, checking the toggle starts it from there.
+            if (savedInstanceState != null) {
+                int konum = savedInstanceState.getInt(KAYIT_KONUM, 0);
+                if (konum > 0 && konum < oynatici.getDuration()) {
+                    oynatici.seekTo(konum);
+                }
+                if (savedInstanceState.getBoolean(KAYIT_CALIYOR, false)) {
+                    toggle.setChecked(true);
+                }
+            }
+        }
+
         // Must be assigned before arkaplanrengiyukle runs, since that method reads the background
         // value from it and registers the listener on it.
         ayarlar = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -275,10 +321,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called before the screen may be destroyed and rebuilt; stores where the track is and
+        // whether the toggle is on, so onCreate of the next instance can carry on from there.
+        super.onSaveInstanceState(outState);
+        if (oynatici != null) {
+            outState.putInt(KAYIT_KONUM, oynatici.getCurrentPosition());
+        }
+        if (oynatButonu != null) {
+            outState.putBoolean(KAYIT_CALIYOR, oynatButonu.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // release frees the player's native resources, and the null check covers a failed
-        // MediaPlayer.create. Unregistering stops the preferences from calling back into a
-        // destroyed activity.
+        // MediaPlayer.create. When the screen is being rebuilt, the position has already been
+        // stored by onSaveInstanceState, so releasing here loses nothing. Unregistering stops the
+        // preferences from calling back into a destroyed activity.
         super.onDestroy();
         if (oynatici != null) {
             oynatici.release ();
